Both split and replaceRepeatedChars compile caller-supplied text as a regular expression. When that text is not valid, for example a separator of "[" or a repeated character of "\", the caller gets a raw PatternSyntaxException. Its message names neither the method nor the argument, and for replaceRepeatedChars it shows a bracketed pattern the caller never wrote. Bad input should instead fail with a clear single-line IllegalArgumentException that says which method and which value were at fault, and keeps the original parser error as its cause. Valid input must give exactly the same results as today.

Two methods here turn caller text into a regular expression. split hands separator straight to String.split, so separator is parsed as a regex. replaceRepeatedChars builds "[" + regex + "]+" and passes it to Pattern.compile. Neither method checks whether the result compiles. Inputs that are harmless as plain text therefore escape as a PatternSyntaxException from deep inside java.util.regex. Examples are a separator of "[" or "(", and a repeated character of "\" or "[".

That exception is a poor error for this class. Its message is several lines long, with a caret drawn under the pattern. It never says which utility method was called or which argument was wrong. In replaceRepeatedChars it is worse, because the pattern in the message is the wrapped character class, not what the caller passed. A caller who passes "\" sees a complaint about "[\]+" and has to know that the method wraps its argument in brackets. The existing comment on that method already says every character goes into a character class, so the failure mode follows from the design. It just is not reported in those terms.

I want one small private helper that compiles an expression and turns a PatternSyntaxException into an IllegalArgumentException. The helper takes a context string from the caller, and the new message is that context followed by the parser's own description and index. The original exception stays as the cause, so no detail is lost. split supplies a context naming the separator. replaceRepeatedChars supplies one naming both regex and the class built from it, which makes the bracket wrapping visible. The helper needs PatternSyntaxException imported. Pattern and Matcher are already imported.

For split I stop calling String.split and instead compile through the helper, then call pattern.split(source). String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is also a zero limit, so trailing empty parts are still dropped. Arrays.asList still returns the same fixed-size list. The existing "\\|" separator still gives the same pieces, and the null-separator case returns early as before, so "a,b" with null is still a one-element list. I update the comment above that line to mention the new failure.

I considered quoting regex inside the character class so that no input could ever fail to compile. The Javadoc calls the parameter a regular expression, though, and a caller may rely on class syntax such as a range like "a-z". Quoting would quietly change those results, so I report the error instead of redefining the input. I also keep the exception family. PatternSyntaxException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today behaves the same. Only code that catches PatternSyntaxException by name would notice, and the usages I know of, NetCache with "/" and HeadLinesAdapter with "\\|", catch nothing.

Take split("a.b", "[") as an example. Today it throws PatternSyntaxException with the multi-line text "Unclosed character class near index 0", the pattern and a caret. Afterwards it throws IllegalArgumentException with the message: Invalid separator regex "[" for split: Unclosed character class near index 0. In the same way, replaceRepeatedChars("a\\b", "\") today fails on the pattern "[\]+", where the backslash escapes the closing bracket. Afterwards the message reads: Invalid regex "\" for replaceRepeatedChars, built as "[\]+", followed by the description and index. The index still refers to the built pattern, which is why the message shows that pattern.

The valid cases must not move. replaceRepeatedChars("a//b///c", "/") still gives "a/b/c". For "a$$b" with "$", the class "[$]+" still compiles and the replacement is still quoted, so the result is "a$b". isEmpty, toInt, isPhoneNumber and maskPhone are untouched. The empty and "null" guards in both methods still return before any compilation happens, so the helper never sees null.

A test should cover three things. split with "[" throws IllegalArgumentException whose cause is a PatternSyntaxException and whose message contains the separator. replaceRepeatedChars with "\" throws the same way, and its message contains the built "[\]+". The existing assertions for split, replaceRepeatedChars and the phone helpers keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 系统字符串处理工具类
@@ -51,8 +52,11 @@
             return temp;
         }
         // separator is a regular expression, so "." or "|" must be escaped. Trailing empty parts
-        // are dropped, and the returned list is fixed-size.
-        String[] array = source.split(separator);
+        // are dropped, and the returned list is fixed-size. An invalid separator fails with an
+        // IllegalArgumentException that names the separator.
+        Pattern pattern = compilePattern(separator,
+                "Invalid separator regex \"" + separator + "\" for split");
+        String[] array = pattern.split(source);
         return Arrays.asList(array);
     }
 
@@ -123,8 +127,11 @@
             return str;
         }
         // Every character of regex goes into a character class, and each run is replaced by the
-        // whole regex string, taken literally. For example, ("a//b", "/") gives "a/b".
-        Pattern p = Pattern.compile("[" + regex + "]+");
+        // whole regex string, taken literally. For example, ("a//b", "/") gives "a/b". Characters
+        // that break the class, such as a lone "\" or "[", fail with an IllegalArgumentException
+        // that names regex and the class built from it.
+        Pattern p = compilePattern("[" + regex + "]+",
+                "Invalid regex \"" + regex + "\" for replaceRepeatedChars, built as \"[" + regex + "]+\"");
         Matcher m = p.matcher(str);
         return m.replaceAll(Matcher.quoteReplacement(regex));
     }
@@ -143,4 +150,21 @@
         }
         return mobile;
     }
+
+    /**
+     * 编译正则表达式，语法错误时抛出带有说明的 IllegalArgumentException
+     *
+     * @param expression 正则表达式
+     * @param context 错误信息的前缀，说明是哪个方法的哪个参数出错
+     * @return 编译后的 Pattern
+     * @throws IllegalArgumentException 正则表达式语法错误时抛出，原始 PatternSyntaxException 作为 cause
+     */
+    private static Pattern compilePattern(String expression, String context) {
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(context + ": " + e.getDescription()
+                    + " near index " + e.getIndex(), e);
+        }
+    }
 }
